When a treatment fails partway through `updateObjects`, some of its values are already mapped and stay mapped. Depending on where it fails, that can be the real version, the description, the name, the folder or the surrogate key. The item is put into import state 0 and not written, but those values remain recorded under its UUID. Anything that later reads the mapping for that id, such as the campaign fixup, can pick them up.

Each treatment's values should be recorded all together or not at all. A failed item should leave nothing behind, and results for items that succeed should stay exactly as they are today.

Today the loop in `updateObjects` does several things for each item that is not in import state 0, in order. It resolves the target path to a business context and reads the binary content. If an entry exists, it maps `TMT_REALVER` and `TMT_DESC` straight away. It then maps `TMT_NAME` and `TMT_FOLDER` and draws a surrogate key from the sequence generator, mapping it as "SKTreatment". When codes are updated it loads the import context and may draw a treatment number, finally mapping `TMT_CODENUM` and `TMT_CODESTR`.

Every one of those steps sits inside a `try` whose `catch (Exception e)` logs the message, sets the item's import state to 0 and sets the result to 8. Nothing undoes the `setMappedCodeFor` calls that already ran.

That is the weakness. The mapping is the channel by which this listener talks to later stages. The class comment says `writeImportedContent` applies the recorded values. The campaign fixup reads `TMT_CODESTR`, `TMT_CODENUM`, `TMT_NAME`, `TMT_DESC` and `TMT_REALVER` by treatment id, and it guards the code lookup with `isMappedCodeFor`. A half-processed treatment can therefore still look "mapped" to a campaign that references it, even though the treatment itself was dropped from the import. Which values leak depends on how far the item got before the exception and on whether its content had an entry to parse.

Take one item whose content parses to real version 3 and description "x". Suppose the `SequenceGenerator` for "SKTreatment" cannot be created. Under the present lines the item ends in state 0 and the call returns 8. By then `TMT_REALVER`=3, `TMT_DESC`="x", the item's name and its target path are already mapped under its UUID.

Now take an item that gets past the surrogate key, say sequence 42, which becomes 42001, and then fails while loading the import context for the code step. It leaves all of those values plus "SKTreatment"=42001 in the mapping. Under the new lines both items leave nothing mapped. State 0 and the result 8 are unchanged.

I cannot add an undo, because the listener has no way to remove a mapped value. The approach is to make mapping the last step instead. The loop gathers each item's values into a local `LinkedHashMap<String, Object>`, keyed by the same constants and the same "SKTreatment" literal. Only once the item has gone through every step that can fail does it hand the map to a new private helper. That helper calls `setMappedCodeFor` for each entry. A `LinkedHashMap` keeps the insertion order, so values are mapped in the same order as today: real version, description, name, folder, surrogate key, then code number and code.

`setMappedCodeFor` is already called with a `String`, a `Long` and an `int`, so it probably takes an `Object` value. Passing the boxed values out of the map should behave exactly like today's direct calls. The code number goes in as an autoboxed `Integer`, just as the `int` argument is boxed now. The cast to `Integer` when it is read back therefore still holds.

The content read moves into a private helper, `collectContentValues`. It keeps the "DAVContent"-over-content-ID preference and the rule that nothing is collected when neither entry exists. The comment that explained that choice moves into its javadoc.

The arithmetic for the surrogate key moves into a small static `toSurrogateKey`, carrying the existing "42 becomes 42001" comment. Both helpers declare `throws Exception`. I do not know the exact checked exceptions of `inputStreamToByteArray`, `MAPO.newInstance`, `toDO` or `setMappedCodeFor`. The only caller already catches `Exception`, so this keeps the failure behaviour identical.

I considered keeping the direct calls and tracking which keys had been written, so the catch could report them. That still leaves stale entries, because nothing can take them back. It also makes the catch more complicated for no gain.

I also considered lifting the whole per-item body into one helper. The two sequence generators are created lazily and shared across items. In Java that would mean passing holders around or turning them into fields, and that changes their lifetime. Keeping the generator handling inline in the loop avoids that, so the "at most once per call, sized to the whole bean list" comment stays true as written.

The early `continue` for the case where codes are not updated stays. It now has to apply the collected values first, so it becomes a braced block that calls the helper and then continues. The code branch applies the map after its own block.

I could wrap the code section in `if (updateCodes)` instead of keeping the `continue`. That would reindent the whole auto-generation block for no behavioural gain, so I keep its lines as they are. Only the two mapping calls at its end change into `values.put`. The retain-codes-on-paste path still adds no code entries, so the comment saying no code is mapped there stays accurate. The "Without auto-generation, 0 and "" are still mapped" comment also remains correct, because those values are still mapped, just a moment later.

Some edge cases are unchanged on purpose. A surrogate key or treatment number drawn for an item that later fails is still consumed and not reused, as today. An item that is skipped because its state is already 0 still maps nothing. A null business context still throws `IllegalStateException` before anything is collected. The one remaining window is a failure inside the apply loop itself, part-way through its `setMappedCodeFor` calls. That is far narrower than today, because every parse, sequence and context lookup has already succeeded by then.

Three comments become false or incomplete and need mending. The class javadoc should say that an item's values are mapped together once it is complete. The "Name, folder and surrogate key are mapped for every processed item" comment should say the code values are collected, not mapped, below it. The catch comment should state that a failed item has none of its values mapped. The comment in `writeImportedContent` that `updateObjects` always maps the code number and code together is still true and stays. The public key constants are untouched, so the campaign fixup compiles and reads the same keys.

A test should pin down a few cases. A successful item must map exactly the same keys and values as before, including 42001 for sequence 42 and 0 with "" when auto-generation is off. An item whose content parse succeeds but whose surrogate key or import context step throws must leave `isMappedCodeFor` false for `TMT_NAME`, `TMT_DESC`, `TMT_REALVER`, `TMT_FOLDER` and "SKTreatment". That item must still end in state 0 with a result of 8. A second, healthy item after the failing one must still be mapped normally.

@@ -29,12 +29,15 @@
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Import listener for treatments. updateObjects records per-object mapped values under the keys
- * below, and writeImportedContent applies them to the definition before it is written.
+ * below, and writeImportedContent applies them to the definition before it is written. An item's
+ * values are mapped together once the item has been processed completely; an item that fails
+ * while being processed maps nothing.
  */
 public class CITreatmentImportListener extends CIDefinitionImportListener
     implements CILogicalObjectResources.ResourceConstInterface
@@ -116,43 +119,28 @@
                         throw new IllegalStateException();
 
                     String uuid = item.getLogicalObject().getUUID();
-                    String contentID = item.getID();
-
-                    ContentHandlerInterface contentHandler = importOperation.getContentHandler();
-                    Map<String, InputStream> contentMap = (Map<String, InputStream>) contentHandler.getBinaryContent(contentID);
-                    // The "DAVContent" entry is preferred over the entry keyed by content ID. With
-                    // neither present, no real version or description is mapped.
-                    String importKey = contentMap.containsKey("DAVContent") ? "DAVContent" : contentID;
-
-                    if (contentMap.containsKey(importKey))
-                    {
-                        byte[] davContent = inputStreamToByteArray(contentMap.get(importKey));
-
-                        MAPO mapo = MAPO.newInstance("", davContent);
-                        TreatmentDO tdo = (TreatmentDO) mapo.toDO(LOConstants.MigrationMap, false);
-                        setMappedCodeFor(importOperation, uuid, TMT_REALVER, tdo.getRealVersion());
-                        setMappedCodeFor(importOperation, uuid, TMT_DESC, tdo.getDescription());
-                    }
-
-                    setMappedCodeFor(importOperation, uuid, TMT_NAME, item.getName());
-                    setMappedCodeFor(importOperation, uuid, TMT_FOLDER, targetPath);
+
+                    // Values are collected here and mapped only after the item has been processed
+                    // completely, so an item that fails leaves no partial mapping behind for
+                    // writeImportedContent or campaign fixups to pick up.
+                    Map<String, Object> values = new LinkedHashMap<String, Object>();
+                    collectContentValues(importOperation, item, values);
+                    values.put(TMT_NAME, item.getName());
+                    values.put(TMT_FOLDER, targetPath);
 
                     // Created lazily, at most once per call, and sized to the whole bean list even
                     // if some items are skipped.
                     if (null == surrogateKeyGen)
                         surrogateKeyGen = new SequenceGenerator(importOperation.getServer(), "SKTreatment", objectBeans.size());
-                    long skNumber = surrogateKeyGen.getNextSequenceNumber();
-
-                    Long skLongNumber = new Long(skNumber);
-                    // The surrogate key is the sequence number times 1000 plus 1; for example,
-                    // sequence 42 becomes 42001.
-                    skLongNumber = new Long(skLongNumber.longValue() * 1000 + 1L);
-                    setMappedCodeFor(importOperation, uuid, "SKTreatment", skLongNumber);
+                    values.put("SKTreatment", toSurrogateKey(surrogateKeyGen.getNextSequenceNumber()));
 
                     // Name, folder and surrogate key are mapped for every processed item. The code
-                    // mapping below happens only when codes are updated.
+                    // values below are collected only when codes are updated.
                     if (!updateCodes)
+                    {
+                        applyMappedValues(importOperation, uuid, values);
                         continue;
+                    }
 
                     CIImportListener.ImportContext context = getImportContext(importOperation, item);
                     BusinessContextDO bcdo = context.getBCDO();
@@ -174,15 +162,18 @@
                         }
                         // Without auto-generation, 0 and "" are still mapped, and
                         // writeImportedContent writes them as the code number and code.
-                        setMappedCodeFor(importOperation, uuid, TMT_CODENUM, number);
-                        setMappedCodeFor(importOperation, uuid, TMT_CODESTR, newCode);
+                        values.put(TMT_CODENUM, number);
+                        values.put(TMT_CODESTR, newCode);
                     }
+
+                    applyMappedValues(importOperation, uuid, values);
                 }
             }
             catch (Exception e)
             {
                 // A failure is logged when a logger exists, the item is put into state 0 and the
-                // result becomes 8. Later items are still processed.
+                // result becomes 8. Since values are mapped only once an item is complete, a failed
+                // item has none of its values mapped. Later items are still processed.
                 Log importLogger = importOperation.getLogger();
                 if (null != importLogger)
                     importLogger.error(e.getMessage());
@@ -193,6 +184,47 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Collects the real version and description from the item's binary content. The "DAVContent"
+     * entry is preferred over the entry keyed by content ID. With neither present, no real version
+     * or description is collected.
+     */
+    private void collectContentValues(ImportOperationInterface importOperation, CIDefinitionImportItem item, Map<String, Object> values) throws Exception
+    {
+        String contentID = item.getID();
+
+        ContentHandlerInterface contentHandler = importOperation.getContentHandler();
+        Map<String, InputStream> contentMap = (Map<String, InputStream>) contentHandler.getBinaryContent(contentID);
+        String importKey = contentMap.containsKey("DAVContent") ? "DAVContent" : contentID;
+        if (!contentMap.containsKey(importKey))
+            return;
+
+        byte[] davContent = inputStreamToByteArray(contentMap.get(importKey));
+
+        MAPO mapo = MAPO.newInstance("", davContent);
+        TreatmentDO tdo = (TreatmentDO) mapo.toDO(LOConstants.MigrationMap, false);
+        values.put(TMT_REALVER, tdo.getRealVersion());
+        values.put(TMT_DESC, tdo.getDescription());
+    }
+
+    /**
+     * The surrogate key is the sequence number times 1000 plus 1; for example, sequence 42 becomes
+     * 42001.
+     */
+    private static Long toSurrogateKey(long sequenceNumber)
+    {
+        return new Long(sequenceNumber * 1000 + 1L);
+    }
+
+    /**
+     * Maps every collected value for the object, in the order the values were collected.
+     */
+    private void applyMappedValues(ImportOperationInterface importOperation, String uuid, Map<String, Object> values) throws Exception
+    {
+        for (Map.Entry<String, Object> entry : values.entrySet())
+            setMappedCodeFor(importOperation, uuid, entry.getKey(), entry.getValue());
     }
 
     /**
